An edge in the entity graph knows which node is its anchor and which is its target, but on screen it is only a plain line, identical whichever way round the two nodes are. A reader of the graph cannot tell which entity refers to which. Let an edge optionally show an arrowhead at its target end, in the edge's own color. It must be fully visible on horizontal and vertical edges too, and follow the nodes when they move. Edges that do not ask for it must look and be sized exactly as today.

An edge holds an anchorNode and a targetNode, and the two are not interchangeable. The node class looks edges up by comparing both the anchor and the target, and the graph builds each edge with the entity node first and the related node second. So the relation has a direction in the data, and that direction never reaches the screen.

The reason is in how the drawer paints. It looks only at edgeColor and edgeOrientation, and the orientation says which corners of the panel to join, not which corner belongs to which node. A downward slope is always drawn from top left to bottom right, whether the target sits at the top left or at the bottom right. Swapping the nodes gives the same picture.

An arrowhead at the target end is the natural way to show this. Drawing it takes two things the drawer lacks: which end of the drawn line is the target's, and enough room around the line for the head. The second matters more than it first appears, because the panel is exactly as large as the line's rectangle.

Take a horizontal edge whose rectangle comes out as x 9, y 5, width 12, height 1. Today the panel takes those bounds and the drawer draws from (0,0) to (11,0). A head drawn there would be clipped to a single row of pixels and would look like nothing at all. A vertical edge has the same trouble in the other direction, and a diagonal one loses part of the head near its corner.

So the panel has to grow while a head is shown. I do that in redrawEdge, after calculateLineRect has filled lineRect, by growing the rectangle by ARROW_HALF_WIDTH on every side. The alternative is to have calculateLineRect return a larger rectangle, but it is a public static method with a clear meaning, the gap between two nodes, and other code may call it. Its result should stay what it is, and the extra room is a matter for the edge alone.

The amount of growth goes into lineMargin, and the drawer insets its coordinates by the same number. With the margin at 0, left and top equal bounds.x and bounds.y, and right and bottom equal bounds.width - 1 and bounds.height - 1, so the four orientations join the same points as now. An orientation code that matches none of the four still draws nothing, because startPoint stays null in that case.

With the head on and the target to the right, the horizontal example becomes a panel at x 5, y 1, of size 20 by 9. The line runs from (4,4) to (15,4) inside it, which is the same place in the graph as before. The head has its tip at (15,4) and its other corners at (7,8) and (7,0). The panel's rows go from 0 to 8, so the head fits exactly.

The diagonal case works the same way. Say lineRect is x 9, y 9, 11 by 21, with a downward slope and the target at the upper left. Today the line goes from (0,0) to (10,20) in a panel of that size. With the head, the panel is at x 5, y 5, 19 by 29, the line goes from (4,4) to (14,24), and the head has its tip at (4,4) with corners at (11,9) and (4,13). Both line ends fall on the same graph pixels as before.

For the target's end, I rely on how the drawer orders its points: the start is the left end, or the top end when the line is vertical. Comparing the x of the two node bounds, or the y for VERTICAL_LINE, therefore tells whether the target is at the start. I settle this in redrawEdge, where both bounds are already at hand. Having the drawer read the nodes during painting could pair a moved node with a panel that has not been redrawn yet.

Short lines need care. When the nodes nearly touch, the line may be shorter than ARROW_LENGTH, and a full head would stick out past the anchor's end. I scale length and half width together by the ratio of the line's length to ARROW_LENGTH, so the base of the head never passes the tail. That is also what makes a margin of ARROW_HALF_WIDTH sufficient: the base lies on the line and its corners are at most that far from it. A line of one pixel has no direction, so it gets an empty polygon and no division by zero.

Overlapping nodes leave lineRect at zero size, and the edge shrinks to nothing. Growing that rectangle would make a small visible panel in the graph's corner with a meaningless mark in it. The margin therefore stays 0 when lineRect is empty, and the drawer takes a positive margin as its signal to draw the head. Room and head can never disagree.

The option is a setter with a matching getter, off by default, so the graph's construction of edges followed by redrawEdge gives what it gives today. The setter calls redrawEdge itself, since the panel's size depends on the choice. One more detail is repainting: two nodes can trade sides and leave exactly the same gap, so setBounds sees no change although the head must move to the other end. An explicit repaint while the head is shown covers that.

There are small costs. A line running along the very edge of the graph panel will have half its head cut off by the parent. The larger transparent panel also overlaps the nodes by a few pixels; mouse events should probably still reach them, since the edge registers no listener in these lines, but that is worth checking in the running graph. Neither affects edges that leave the option off.

Tests should pin the geometry without a screen. The method that builds the head can be checked directly: tail (0,10) and tip (30,10) give (30,10), (22,14) and (22,6), equal points give no corners, and a line of length 4 gives a head half the normal size. For an edge between two placed nodes, the bounds should equal the gap rectangle with the option off, that rectangle grown by 4 on each side with it on, and the plain rectangle again once it is turned off. Overlapping nodes should give zero size in both settings. Painting into an image with the target on each side in turn would confirm that the head changes ends.

@@ -2,8 +2,10 @@
  * Draws one straight line between two graph nodes as a transparent panel sized to the gap between
  * their bounds. redrawEdge reads both nodes' bounds, and calculateLineRect fills a rectangle
  * spanning that gap and picks one of four orientations. The edge then takes that rectangle as its
- * bounds. The overridden setBounds keeps an inner drawer panel filling the edge, and the drawer
- * paints the line across its own area with the owner's color and orientation.
+ * bounds, widened by a margin on every side while the optional arrowhead is shown. The overridden
+ * setBounds keeps an inner drawer panel filling the edge, and the drawer paints the line across its
+ * own area less that margin, with the owner's color and orientation, and adds the arrowhead at the
+ * target node's end.
  */
 package com.talrabex.insight.inscribe.entitygraph;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -29,6 +32,12 @@
 	public static final int VERTICAL_LINE = 20;
 
 	public static final int LINE_THICKNESS = 1;
+
+	/**
+	 * Size in pixels of a full arrowhead: along the line, and to each side of it.
+	 */
+	public static final int ARROW_LENGTH = 8;
+	public static final int ARROW_HALF_WIDTH = 4;
 
 	public static void debugOut(String s) { debugOut(s, Debug.MEDIUM); }
 	public static void debugOut(String s, int level) { Debug.debugOut("EntityGraphEdge: " + s, level); }
@@ -125,10 +134,41 @@
 		return lineSlope;
 	}
 
+	/**
+	 * Returns the arrowhead for a line from tail to tip, scaled down when the line is shorter than
+	 * ARROW_LENGTH. Example: tail (0,10) and tip (30,10) give the corners (30,10), (22,14) and
+	 * (22,6).
+	 */
+	public static Polygon calculateArrowhead(Point tail, Point tip)
+	{
+		Polygon arrowhead = new Polygon();
+		double length = tail.distance(tip);
+
+		// A line of a single pixel has no direction, so its arrowhead stays empty.
+		if(length > 0)
+		{
+			double scale = Math.min(1.0, length / ARROW_LENGTH);
+			double directionX = (tip.x - tail.x) / length;
+			double directionY = (tip.y - tail.y) / length;
+
+			double baseX = tip.x - directionX * ARROW_LENGTH * scale;
+			double baseY = tip.y - directionY * ARROW_LENGTH * scale;
+			double offsetX = -directionY * ARROW_HALF_WIDTH * scale;
+			double offsetY = directionX * ARROW_HALF_WIDTH * scale;
+
+			arrowhead.addPoint(tip.x, tip.y);
+			arrowhead.addPoint((int)Math.round(baseX + offsetX), (int)Math.round(baseY + offsetY));
+			arrowhead.addPoint((int)Math.round(baseX - offsetX), (int)Math.round(baseY - offsetY));
+		}
+
+		return arrowhead;
+	}
+
 
 	/**
 	 * Paints the owner's line; it is kept at (0,0) with the owner's size, so its bounds x and y
-	 * are 0 and the coordinates below are local to the edge.
+	 * are 0 and the coordinates below are local to the edge. The line is inset by the owner's
+	 * margin, which leaves room for the arrowhead.
 	 */
 	static class EntityGraphEdgeDrawer extends JPanel
 	{
@@ -150,35 +190,50 @@
 				Rectangle bounds = getBounds();
 				g.setColor(owner.edgeColor);
 
+				int left = bounds.x + owner.lineMargin;
+				int top = bounds.y + owner.lineMargin;
+				int right = bounds.width - 1 - owner.lineMargin;
+				int bottom = bounds.height - 1 - owner.lineMargin;
+
+				Point startPoint = null;
+				Point endPoint = null;
+
 				if(owner.edgeOrientation == HORIZONTAL_LINE)
 				{
-					Point startPoint = new Point(bounds.x, bounds.y);
-					Point endPoint = new Point(bounds.width - 1, bounds.y);
-
+					startPoint = new Point(left, top);
+					endPoint = new Point(right, top);
+				}
+				else if(owner.edgeOrientation == VERTICAL_LINE)
+				{
+					startPoint = new Point(left, top);
+					endPoint = new Point(left, bottom);
+				}
+				else if(owner.edgeOrientation == UPWARD_SLOPE)
+				{
+					// Upward slope joins the bottom-left corner to the top-right corner.
+					startPoint = new Point(left, bottom);
+					endPoint = new Point(right, top);
+				}
+				else if(owner.edgeOrientation == DOWNWARD_SLOPE)
+				{
+					// Downward slope joins the top-left corner to the bottom-right corner.
+					startPoint = new Point(left, top);
+					endPoint = new Point(right, bottom);
+				}
+
+				if(startPoint != null)
+				{
 					g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-				}
-				else if(owner.edgeOrientation == VERTICAL_LINE)
-				{
-					Point startPoint = new Point(bounds.x, bounds.y);
-					Point endPoint = new Point(bounds.x, bounds.height - 1);
-
-					g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-				}
-				else if(owner.edgeOrientation == UPWARD_SLOPE)
-				{
-					// Upward slope joins the bottom-left corner to the top-right corner.
-					Point startPoint = new Point(bounds.x, bounds.height - 1);
-					Point endPoint = new Point(bounds.width - 1, bounds.y);
-
-					g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-				}
-				else if(owner.edgeOrientation == DOWNWARD_SLOPE)
-				{
-					// Downward slope joins the top-left corner to the bottom-right corner.
-					Point startPoint = new Point(bounds.x, bounds.y);
-					Point endPoint = new Point(bounds.width - 1, bounds.height - 1);
-
-					g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+
+					if(owner.lineMargin > 0)
+					{
+						Polygon arrowhead = owner.targetAtStart
+							? calculateArrowhead(endPoint, startPoint)
+							: calculateArrowhead(startPoint, endPoint);
+
+						g.fillPolygon(arrowhead);
+						g.drawPolygon(arrowhead);
+					}
 				}
 			}
 			catch(Exception e)
@@ -191,6 +246,13 @@
 
 	protected EntityGraphEdgeDrawer drawer;
 	protected int edgeOrientation = UPWARD_SLOPE;
+
+	protected boolean arrowVisible = false;
+
+	// Both are set by redrawEdge. The margin is the room kept free around the line, above zero only
+	// while an arrowhead is to be drawn; targetAtStart tells which end of the line gets it.
+	protected int lineMargin = 0;
+	protected boolean targetAtStart = false;
 
 	protected EntityGraphNode anchorNode;
 	protected EntityGraphNode targetNode;
@@ -226,6 +288,26 @@
 			Rectangle lineRect = new Rectangle(0, 0, 0, 0);
 			setEdgeOrientation(calculateLineRect(anchorBounds, targetBounds, lineRect));
 
+			lineMargin = (arrowVisible && !lineRect.isEmpty()) ? ARROW_HALF_WIDTH : 0;
+
+			if(lineMargin > 0)
+			{
+				// The drawer starts a line at its left end, or at its top end when it is vertical.
+				if(edgeOrientation == VERTICAL_LINE)
+				{
+					targetAtStart = targetBounds.y < anchorBounds.y;
+				}
+				else
+				{
+					targetAtStart = targetBounds.x < anchorBounds.x;
+				}
+
+				lineRect.grow(lineMargin, lineMargin);
+
+				// Nodes that trade sides can leave the bounds equal while the arrowhead moves.
+				repaint();
+			}
+
 			setBounds(lineRect);
 		}
 	}
@@ -238,6 +320,22 @@
 	public void setEdgeColor(Color edgeColor)
 	{
 		this.edgeColor = edgeColor;
+	}
+
+	/**
+	 * Shows or hides an arrowhead at the target node's end of the line; it is hidden by default.
+	 * The edge is redrawn at once, because its bounds are larger while the arrowhead is shown.
+	 */
+	public void setArrowVisible(boolean arrowVisible)
+	{
+		this.arrowVisible = arrowVisible;
+
+		redrawEdge();
+	}
+
+	public boolean isArrowVisible()
+	{
+		return arrowVisible;
 	}
 
 	public EntityGraphNode getAnchorNode()
